When a response contains a known element with no text, such as an empty webLogoffUrl, the parser fills that field with whatever text it read before it. This may be another element's value or the whitespace between tags, so RequestTokenResponse can carry, for example, a token as its logoff URL. An empty element should give an empty string, exactly as an absent one does, both in the returned fields and in the expiry calculation. Responses whose known elements all contain text must parse as they do now. Please also separate reading the XML from working out the expiry, because parse() currently mixes both.

The defect is in how parse() uses background. That variable is set on every TEXT event and copied into a field on the matching END_TAG, but nothing clears it in between. An element without text produces a start tag and an end tag with no TEXT event between them, so at its end tag background still holds whatever came earlier in the document.

Take the fragment `<token>abc</token><webLogoffUrl/>`. At the end of token, background is "abc" and token becomes "abc". At the end of webLogoffUrl, background is still "abc", so webLogoffUrl becomes "abc" as well. If the document is indented, the line break and spaces between the two elements arrive as a TEXT event, and webLogoffUrl becomes that whitespace instead. Neither value was sent for that field.

The same thing affects the expiry calculation. With `<expiry>2030-01-01T00:00:00Z</expiry><lifetime></lifetime>`, lifetime becomes the date string. That string is passed to parseLifeTime and also returned as tokenLifeTime. The calculation probably still falls back to parseIso8601, because a date is unlikely to parse as a lifetime, but that is luck rather than design. In the opposite order, a lifetime of 3600000 followed by an empty expiry gives a tokenExpiryDate of "3600000".

The fix is to clear the buffer when a known element starts. In the first example, webLogoffUrl then begins with "" and ends with "". In the second, lifetime is "", which is exactly what parseLifeTime already receives today when the lifetime element is missing, because the local variable starts as "". So I am not introducing a new kind of input to the time parser; I only make an empty element and an absent one equivalent.

I considered clearing the buffer at the end tag instead, right after the value is copied. That would stop a token leaking into the next field, but it would not help with indented documents, because the whitespace before an empty element arrives after the previous end tag and would still be captured. Clearing at the start tag handles both cases with one rule.

I also do not want to clear on every start tag. Today an unrecognised tag leaves the buffer alone, so `<token>abc<x/></token>` gives "abc" for token. If any start tag cleared the buffer, that token would turn into "". Restricting the reset to the six known names keeps this result. One known element nested inside another could still change: `<token>abc<expiry/></token>` gives "abc" for both fields today and "" for both afterwards. The names suggest sibling fields, so I accept that.

The start branch and the end branch now need the same question answered, namely whether a name is one of the known fields. With the present chain of name comparisons I would have to repeat all six in the new branch, and the two lists could drift apart. A single set, fieldTags, built from the existing tag constants, answers it for both. Once the set exists, the end branch can store the text in a map under the tag name, and the six mutable locals are no longer needed. A repeated element still overwrites the earlier value, as assignment does now.

This is also the right moment to split parse(). The loop moves into readFields(), which returns the map, and the lifetime and expiry rule moves into computeTokenExpiry(). What remains in parse() is to look up the values, build the response, validate it and log. An absent element has no entry in the map, so every lookup ends in orEmpty(), which preserves the "" default. The expiry and lifetime strings are each needed twice, once raw and once for the calculation, so I keep those two as locals.

The expiry rule itself does not change. A lifetime that parses is added to System.currentTimeMillis(), and otherwise the result is parseIso8601(expiry). Written as an early return, it needs neither a reassigned variable nor the `!!` on a value already declared as Long. For a parsed lifetime of 3600000 the result is still one hour from now.

For callers, the constructor and the signature of parse() stay the same, so DSAuthNetworkDataSource and PrimaryOidcDataSource keep compiling as they are. What they can notice is an empty string where stale text used to be. If validate() rejects an empty value for some field, a response with that element empty will now be rejected, probably just as one without the element already is. That seems correct, since borrowed text should not satisfy validation. I still need to check which fields validate() requires.

Tests should pin the empty element in both forms, self-closing and as an open and close pair, and in both compact and indented documents, with webLogoffUrl expected to be "". Another case should put an empty lifetime after a filled expiry and expect tokenLifeTime to be "" and tokenExpiryUTCMillis to come from the ISO 8601 date. A fully populated response should give the same strings as before, and a token containing an unknown empty child should keep its text. Because the lifetime path reads the system clock, its test should compare against a range rather than an exact value.

@@ -1,8 +1,9 @@
 /*
  * Parses a request-token XML response into a RequestTokenResponse. Each known element's text is
- * captured when its end tag is reached. An absolute expiry time is then computed, preferring the
- * relative lifetime over the ISO 8601 expiry. The parsed strings, the computed expiry and the
- * service URL given by the caller are combined and validated.
+ * captured when its end tag is reached; an element without text yields an empty string, just like
+ * an absent one. An absolute expiry time is then computed, preferring the relative lifetime over
+ * the ISO 8601 expiry. The parsed strings, the computed expiry and the service URL given by the
+ * caller are combined and validated.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
@@ -23,6 +24,10 @@
     private val tokenTag        = "token"
     private val webLogoffUrlTag = "webLogoffUrl"
 
+    /** The elements whose text is kept; all others are ignored. */
+    private val fieldTags = setOf(
+        forServiceTag, issuedTag, expiryTag, lifetimeTag, tokenTag, webLogoffUrlTag)
+
     private val amlDateParserLazy = inject<TimeParser>()
     /**
      * Resolved lazily through Koin, so the time parser is only fetched when parse() computes the
@@ -30,33 +35,32 @@
      */
     private val amlDateParser: TimeParser by amlDateParserLazy
 
-    override fun parse(): RequestTokenResponse {
+    /**
+     * Reads the document to its end and returns the text of each known element by tag name. An
+     * absent element has no entry, and an element without text maps to an empty string.
+     */
+    private fun readFields(): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
         var background: String = ""
         var event: Int = getParser().eventType
-
-        var forService = ""
-        var issued = ""
-        var expiry = ""
-        var lifetime = ""
-        var webLogoffUrl =""
-
-        var token = ""
 
         // Iterate over the response
         while (event != XmlPullParser.END_DOCUMENT) {
             val name = getParser().name
 
             when (event) {
+                // A known element starts with an empty buffer, so that earlier text cannot end up
+                // in its field. Unrecognised tags leave the buffer untouched.
+                XmlPullParser.START_TAG -> {
+                    if (name in fieldTags) {
+                        background = ""
+                    }
+                }
                 // Each field takes the last text seen before its closing tag; unrecognised tags
-                // are ignored and leave the buffer untouched.
+                // are ignored.
                 XmlPullParser.END_TAG -> {
-                    when {
-                        name == forServiceTag -> forService = background
-                        name == issuedTag -> issued = background
-                        name == expiryTag -> expiry = background
-                        name == lifetimeTag -> lifetime = background
-                        name == tokenTag -> token = background
-                        name == webLogoffUrlTag -> webLogoffUrl = background
+                    if (name in fieldTags) {
+                        fields[name] = background
                     }
                 }
                 XmlPullParser.TEXT -> {
@@ -66,29 +70,38 @@
             event = getParser().next()
         }
 
+        return fields
+    }
+
+    private fun computeTokenExpiry(lifetime: String, expiry: String): Long {
         // A lifetime that parses is preferred over expiry. Because it is added to
         // System.currentTimeMillis(), the result is an epoch time in milliseconds. For example, a
         // parsed lifetime of 3600000 gives an expiry one hour from now.
-        var tokenExpiry: Long = amlDateParser.parseLifeTime(lifetime)
-        if (tokenExpiry != TimeParser.getInvalidValue()) {
+        val lifetimeMillis: Long = amlDateParser.parseLifeTime(lifetime)
+        if (lifetimeMillis != TimeParser.getInvalidValue()) {
             // a valid lifetime is relative to "now"
-            tokenExpiry = tokenExpiry!! + System.currentTimeMillis()
-        } else {
-            // Reached only when the lifetime could not be parsed; the absolute expiry text is used
-            // instead.
-            tokenExpiry = amlDateParser.parseIso8601(expiry)
+            return lifetimeMillis + System.currentTimeMillis()
         }
+        // Reached only when the lifetime could not be parsed; the absolute expiry text is used
+        // instead.
+        return amlDateParser.parseIso8601(expiry)
+    }
+
+    override fun parse(): RequestTokenResponse {
+        val fields = readFields()
+        val expiry = fields[expiryTag].orEmpty()
+        val lifetime = fields[lifetimeTag].orEmpty()
 
         // The raw issued, expiry and lifetime strings are kept alongside the computed
         // milliseconds, and serviceUrl is passed through unchanged as the service hint.
         val succeededData = RequestTokenResponse(
-            tokenForService = forService,
-            tokenIssuedDate = issued,
+            tokenForService = fields[forServiceTag].orEmpty(),
+            tokenIssuedDate = fields[issuedTag].orEmpty(),
             tokenExpiryDate = expiry,
             tokenLifeTime = lifetime,
-            token = token,
-            tokenExpiryUTCMillis = tokenExpiry,
-            webLogoffUrl = webLogoffUrl,
+            token = fields[tokenTag].orEmpty(),
+            tokenExpiryUTCMillis = computeTokenExpiry(lifetime, expiry),
+            webLogoffUrl = fields[webLogoffUrlTag].orEmpty(),
             serviceHintUrl = serviceUrl)
         // Validation runs before the finish is logged, so a response that fails validation is
         // never returned from here.
